When a stored order is shown in the market-order panel, its fee texts always carry a bracketed second amount and the exchange-rate rows are always visible. This includes orders whose rate is 1, which are already priced in the local currency. There is even an empty branch checking for that rate that does nothing. For those orders the bracket only repeats the first amount, and the exchange-rate tip announces a one-to-one conversion, which clutters the quick-buy screen.

For orders with a rate of 1, the deposit and service-charge texts should show only the single amount and the exchange-rate rows should be hidden. Foreign-currency orders should look exactly as they do now.

showOrderData fills the panel from a stored FuturesPayOrderData. It first makes exchangeRateBlock visible. It then tests `data.getRate() == 1` in a branch with an empty body, so that test has no effect. Next it fills the amount and stop items and the overnight switch. It builds two fee strings, each made of a rate-converted amount after "  $" and a bracketed amount in the order's own currency sign. At the end it makes exchangeRateBlock, exchangeRateTipText and exchangeRateText visible and fills the last two with the unit and the rate.

The empty branch shows that someone meant rate 1 to be handled differently, but nothing was ever written there. So a local-currency order gets the same treatment as a foreign one. Take counter fee 2, count 3, stop loss 30 and rate 1. The deposit text today reads "  $36.00 ( " + sign + "36.00 )". The service charge reads "  $6.00 ( " + sign + the raw product of fee and count + " )". The exchange-rate tip and text are shown, and the text states a conversion rate of 1. Every bracket repeats the number before it.

I want the rule decided once, near the top of showOrderData, in place of the empty branch and the first setVisibility call. A small private predicate will say whether the order is foreign, comparing the rate against a named constant for the local-currency rate of 1. This keeps the existing `== 1` comparison, only turned around and given a name. I read the flag into a local boolean and use it in the three places that depend on it. The alternative would be to fill the empty branch and repeat the rate test inline at each fee text and again at the exchange-rate section. That scatters the same condition across a long method that already does a lot.

The two fee strings have the same shape: "  $", the converted amount formatted to two decimals, then the optional bracket. I will put that shape into one private helper. It takes the converted amount as a double plus the bracket text, and appends the bracket only when it is not null. The caller still builds the bracket text, starting with the literal " ( " exactly as the current expressions do. That matters because I do not want to make any assumption about the type getSign returns. When the bracket starts with a String literal, the concatenation behaves as it does now whatever that type is. The bracketed service charge keeps the unformatted product of counter fee and count, as it does today. I am not changing how that number looks.

The converted amounts are passed through a double local and then Double.valueOf, instead of Double.valueOf being called on the expression directly. Whatever numeric type the arithmetic produces, widening it to double happens at the same point as before. So the formatted value does not change. For the foreign example in the existing comment (counter fee 2, count 3, stop loss 30, rate 7), the deposit text still starts "  $252.00", and the bracket still shows sign plus 36.00, because it adds 6 to the stripped stop-loss text "30.00".

The deposit bracket has one quirk. It does not use data.getStopLoss() directly. It re-reads stopLossItem's value and strips non-numeric characters, so it depends on that item having been filled a few lines earlier. For a local-currency order the bracket is dropped, so I skip that read and parse entirely. Double.parseDouble then runs only when its result is used. I am keeping the re-read for foreign orders so their output stays identical. The comment that explains the re-read has to say that it now applies only to foreign orders, and why rate 1 leaves it out.

For the exchange-rate rows I will use a second private helper. For a foreign order it sets the block, tip and text visible and fills the tip and text with the same getFormattedString calls as today. For a local order it sets all three to GONE and leaves their text alone. GONE instead of INVISIBLE matches how the panel already hides nightEarnestBlock, and it lets the layout close the gap. Setting the block to VISIBLE in the foreign branch matters because QuickBuySettingActivity may call showOrderData more than once on the same fragment. If a local order is shown and then a foreign one, the foreign one must bring the rows back. Removing the first setVisibility at the top of the method is safe, because the helper now always sets the block's visibility one way or the other before the method returns.

The service charge condition stays as it is. With no positive counter fee the text keeps whatever it held before, in both cases. That comment remains true. The helper only changes what is written when the condition passes.

Nothing outside showOrderData changes. submitOrder, prepareQuickBuy, the range checks, setControlsEnabled and updateJumpText do not read the rate. Their callers in the order-configure and quick-buy activities get the same results. The stored FuturesPayOrderData is only read, never written, and no preference or request format changes. QuickBuySettingActivity calls showOrderData with the last trade's data. That screen is where the difference will show, and it is the difference asked for.

The class comment says showOrderData fills "the controls and fee texts from a stored order". I will extend that sentence to mention that the exchange-rate rows and bracketed amounts are left out for rate 1. The method's own doc comment gets a matching sentence. Otherwise both comments would describe a method that always shows them.

There is one edge case around the comparison itself. If getRate returns a floating type, a rate that is close to 1 but not exactly 1 counts as foreign and keeps the bracket and rows. That is the same exact comparison the empty branch already made, so I am not changing what "rate 1" means. A rate of 0 or anything else not equal to 1 also goes down the foreign path, as it does today.

I also checked the deposit total for the local case. Under the new lines, fee 2, count 3, stop loss 30, rate 1 produce "  $36.00" with nothing after it, and the service charge becomes "  $6.00". All three exchange-rate views are GONE. The stop-profit and stop-loss items still show the currency sign and the minus prefix, since those lines are untouched.

A test should pin down four things. A rate-1 order gives the deposit and service texts with no " ( " segment and the three exchange-rate views GONE. A rate-7 order gives byte-for-byte the strings produced today, including the unformatted bracketed service charge, and all three views VISIBLE with the unit and rate filled in. Showing a rate-1 order and then a rate-7 order on the same fragment brings the rows back. A zero counter fee leaves serviceChargeText unchanged in both cases.

@@ -3,7 +3,9 @@
  * stop-loss, stop-profit, amount and overnight controls held by the base fragment. submitOrder
  * reads those controls, checks them against the fee configuration's loss and profit bounds through
  * isLossInRange and isProfitInRange, and sends a FuturesPayOrderData through OrderRequester.
- * showOrderData goes the other way, filling the controls and fee texts from a stored order.
+ * showOrderData goes the other way, filling the controls and fee texts from a stored order, and
+ * leaves out the exchange-rate rows and bracketed original-currency amounts when the order's
+ * rate is 1.
  * prepareQuickBuy saves the current values to HolidayPrefs. submitOrder, the range checks and
  * prepareQuickBuy each fall back to doing or storing little when feeConfig is null.
  */
@@ -39,6 +41,12 @@
      * showOrderData restores it from a stored order.
      */
     private CheckBox trailStopCheckBox;
+
+    /**
+     * An order with this rate is already priced in the local currency, so no conversion is shown
+     * for it.
+     */
+    private static final int LOCAL_CURRENCY_RATE = 1;
 
     public static PayConfigFragment newInstance(int tradeType, int direction, Product product) {
         PayConfigFragment fragment = new PayConfigFragment();
@@ -166,12 +174,12 @@
 
     /**
      * Fills the controls from a stored order without validating it. The currency sign is put
-     * before amounts, and the stop loss is shown with a leading minus.
+     * before amounts, and the stop loss is shown with a leading minus. An order whose rate is 1
+     * is already priced in the local currency, so its fee texts carry no bracketed original
+     * amount and the exchange-rate rows are hidden.
      */
     public void showOrderData(FuturesPayOrderData data) {
-        exchangeRateBlock.setVisibility(View.VISIBLE);
-        if (data.getRate() == 1) {
-        }
+        boolean showOriginalAmounts = isForeignCurrency(data);
         buyAmountItem.setAcountValue(data.getCount() + "");
         stopProfitItem.setAcountValue(data.getSign() + PriceFormatter.formatTwoDecimalsHalfUp(data.getStopProfit() + ""));
         stopLossItem.setAcountValue("-" + data.getSign() + PriceFormatter.formatTwoDecimalsHalfUp(data.getStopLoss() + ""));
@@ -192,17 +200,62 @@
         trailStopCheckBox.setChecked(data.isTrailStopEnable());
 
         // The first amount is the total after applying the rate. For example, counter fee 2, count
-        // 3, stop loss 30 and rate 7 give (2*3+30)*7 = 252, shown as 252.00. The bracketed amount
-        // re-reads the stop-loss item's text with non-numeric characters stripped, so it relies on
-        // that item having been filled above.
-        String fundsText = "  $" + PriceFormatter.formatTwoDecimalsHalfUp(Double.valueOf((data.getCounter_fee() * data.getCount() + data.getStopLoss()) * data.getRate())) + " ( " + data.getSign() + PriceFormatter.formatTwoDecimalsHalfUp(Double.valueOf(data.getCounter_fee() * data.getCount() + Double.parseDouble(TextHelper.stripNonNumeric(stopLossItem.getValue())))) + " )";
-        earnestFundsText.setText(fundsText);
+        // 3, stop loss 30 and rate 7 give (2*3+30)*7 = 252, shown as 252.00. For a foreign-currency
+        // order the bracketed amount re-reads the stop-loss item's text with non-numeric characters
+        // stripped, so it relies on that item having been filled above. With rate 1 the bracket
+        // would only repeat the first amount, so it is left out and the item's text is not read.
+        double convertedFunds = (data.getCounter_fee() * data.getCount() + data.getStopLoss()) * data.getRate();
+        String originalFunds = null;
+        if (showOriginalAmounts) {
+            originalFunds = " ( " + data.getSign() + PriceFormatter.formatTwoDecimalsHalfUp(Double.valueOf(data.getCounter_fee() * data.getCount() + Double.parseDouble(TextHelper.stripNonNumeric(stopLossItem.getValue())))) + " )";
+        }
+        earnestFundsText.setText(buildAmountText(convertedFunds, originalFunds));
         // With no positive counter fee, the service charge text keeps whatever it held before.
         if (data.getCounter_fee() > 0) {
-            String serviceChargeStr = "  $" + PriceFormatter.formatTwoDecimalsHalfUp(Double.valueOf(data.getCounter_fee() * data.getCount() * data.getRate())) + " ( " + data.getSign() + data.getCounter_fee() * data.getCount() + " )";
-            serviceChargeText.setText(serviceChargeStr);
-        }
-
+            double convertedCharge = data.getCounter_fee() * data.getCount() * data.getRate();
+            String originalCharge = null;
+            if (showOriginalAmounts) {
+                originalCharge = " ( " + data.getSign() + data.getCounter_fee() * data.getCount() + " )";
+            }
+            serviceChargeText.setText(buildAmountText(convertedCharge, originalCharge));
+        }
+
+        updateExchangeRateViews(data, showOriginalAmounts);
+    }
+
+    /**
+     * Reports whether the order is priced in a foreign currency, that is whether its rate differs
+     * from the local-currency rate of 1.
+     */
+    private boolean isForeignCurrency(FuturesPayOrderData data) {
+        return data.getRate() != LOCAL_CURRENCY_RATE;
+    }
+
+    /**
+     * Builds a fee text from the converted amount, formatted to two decimals, followed by the
+     * bracketed original-currency amount when one is given. A null bracket yields the converted
+     * amount alone.
+     */
+    private String buildAmountText(double convertedAmount, String originalBracket) {
+        String text = "  $" + PriceFormatter.formatTwoDecimalsHalfUp(Double.valueOf(convertedAmount));
+        if (originalBracket != null) {
+            text += originalBracket;
+        }
+        return text;
+    }
+
+    /**
+     * Shows and fills the exchange-rate rows for a foreign-currency order, and hides them for a
+     * local-currency one. The rows are made visible again each time, since the same fragment may
+     * show a local order and then a foreign one.
+     */
+    private void updateExchangeRateViews(FuturesPayOrderData data, boolean foreign) {
+        if (!foreign) {
+            exchangeRateBlock.setVisibility(View.GONE);
+            exchangeRateTipText.setVisibility(View.GONE);
+            exchangeRateText.setVisibility(View.GONE);
+            return;
+        }
         exchangeRateBlock.setVisibility(View.VISIBLE);
         exchangeRateTipText.setVisibility(View.VISIBLE);
         exchangeRateText.setVisibility(View.VISIBLE);
